Several checks in the base screen tests read state before the work they test has settled. The push-binding test waits only for the "clientid" preference to be absent, which is also true before any binding happens. The address and cancel tests take the first server row right after the screen finishes, without waiting for it or checking that it is the only one. The site-choice test checks the restored nearby list only at the instant the keyword is cleared. These tests should wait for the recorded rows, require exactly one, and confirm the final state holds.

These tests drive real screens against a stub server and then check two things: what the screens show, and which rows the server recorded. Several of those checks rest on a wait condition that can be true before the work has happened. Others read a row without confirming it exists or that it is the only one. That makes the tests flaky in one direction and too lenient in the other.

The clearest case is the push binding on the map. After the sign-in preferences are written, the test runs `idle(20_000)` and then waits until `new Preferences().getString("clientid", null) == null`. The comment claims the wait passes once no "clientid" is stored. But nothing in the test ever stores one, so the condition can already be true on its first poll. The test then asserts `server.table("pushBindings").size()` equals 1. If the binding request is still in flight, that assertion fails against 0. The wait gives the binding no time at all. It is a check on a preference, not on the thing the test is named after.

The address and cancel tests have the same weakness in a milder form. Each waits on `screen::isFinishing` and then calls `server.table(...).get(0)`. Finishing and the request reaching the server are separate events. A screen that calls finish right after it sends the request would make `get(0)` throw on an empty table. The reverse problem is also present: if a double-tap or a retry makes the screen send the add or cancel twice, `get(0)` happily returns the first row and the test passes. The address flow already asserts the list count exactly, so it is inconsistent that the recorded rows are not pinned as tightly.

I want one small helper that does what each of these sites needs. It waits through `Await.until` until the named table has at least one row. It then asserts the table holds exactly one, with the table name in the failure message, and returns that row. I am calling it `onlyRow`. It is a private instance method because it needs the per-test `server`. `fix()` stays static and untouched, since another test class calls `BaseScreensTest.fix()` and must keep getting the same behaviour.

The helper uses `Await.until` with a lambda that reads `server.table(table).size()`. That is the same shape as the existing `Await.until(() -> count(list) > 0)`, so no new API is involved. `assertEquals(String, long, long)` is plain JUnit and is already covered by the existing static import of `assertEquals`. I considered a bare `Await.until(size == 1)`, but it would hang until the timeout on a duplicate instead of failing with a clear count. Waiting for "at least one" and then asserting "exactly one" gives a readable failure. One limit should be honest: a duplicate that arrives after the check runs still slips by. The helper only catches duplicates already recorded when it looks.

For the push binding, the wait moves onto the server row itself: `onlyRow("pushBindings")`. Only after that row exists does the existing clientid wait run, so that check is kept rather than dropped and now means something. It says the preference is clear once the binding is in place. I am also adding `assertEquals(0, server.table("pushBindings").size())` just before the sign-in preferences are written. The test is named for binding after sign-in, and until now nothing showed that the binding did not already exist before sign-in.

Two examples of the binding check. First, the binding request lands a little after the twenty seconds of looper time, and "clientid" was never stored. Today the clientid wait returns at once and `assertEquals(1, 0)` fails. With the change, `onlyRow` polls until the row appears, asserts 1, and the member and client id checks run on it. Second, the map binds twice. Today, if both rows are in by the time of the size check, it fails on 2; if only one is, it passes. With the change the size assertion fails with "pushBindings rows expected:<1> but was:<2>" whenever both are already recorded.

The address test gets `onlyRow("addresses")` in place of `get(0)`. Before the item click, I add an assertion that the table is still empty. The keyword search runs through `idle(600)` and a poll of the list, and a search must never create an address. Without that, a row written by the search would be indistinguishable from the one the click should add. The comment about the click staying at position 0 with a null view is still accurate, so I only add a line above the fetch explaining why the row is awaited.

The cancel test gets `onlyRow("cancels")` as well. It also gets an assertion that the orders table still holds a single row. The test's own comment says the server updates the order object in place, and the status check reads -1 from that same object. If cancelling inserted a new order row instead of changing the existing one, the status check could still pass while the table grew. Pinning the orders count to 1 makes the in-place claim part of the test. The status and toast assertions stay exactly as they are.

The site-choice test has a timing gap of a different kind. The keyword changes trigger a delayed search, and the test allows for this with `idle(500)` after typing "故宫". After clearing the keyword it asserts `count(list)` equals `nearby` immediately, and the comment says this proves the nearby list comes back at once. That part is fine and stays. But it does not show that the list survives the next half second. A search scheduled from the keyword edits could still fire and replace the nearby sites with something else. I am adding, after the immediate check, an assertion that the first item is again "天安门广场\n东城区东长安街". Then comes `idle(500)`, the same delay the test already uses for keyword searches, followed by the count and first item asserted once more.

An example for that flow: the list shows, say, five nearby sites. The user types "故宫" and then clears it. Today the test sees five right after clearing and stops. If a late search for the empty keyword then empties the list, nothing notices. With the change, after `idle(500)` the test expects five rows again with the Tiananmen row first, and the late overwrite fails the test.

The header comment lists the helpers and how the tests relate to Await's polling, so it needs to mention `onlyRow` and why rows are awaited. The binding test's comment about "clientid" becomes false and is rewritten to match the new order. Above the address row fetch, a sentence is added saying the screen may finish before its request is recorded.

None of this touches `setUp`, `tearDown`, the launcher test, `fix()`, `idle()` or `count()`. No existing assertion is removed or loosened. The one that moves is the binding row count, which now lives inside `onlyRow` with the same expected value of 1. What a test should pin down after this is simple: each flow records exactly one row of its own kind, it records none before it is triggered, and the site list's restored state lasts past the search delay.

@@ -3,8 +3,11 @@
  * screens show and the rows the server recorded. Before each test the server is started on port 0
  * and its base URL is written into AppConfig.apiBaseUrl, so every request a screen makes goes
  * there. The helpers work alongside Await's polling: fix() simulates a GPS fix, idle() advances
- * the main looper clock, and count() reads list sizes. Each test follows one flow: splash to map,
- * map location and push binding, adding an address, choosing a site, and cancelling an order.
+ * the main looper clock, count() reads list sizes, and onlyRow() waits for the server to record a
+ * row and requires it to be the only one. Each test follows one flow: splash to map, map location
+ * and push binding, adding an address, choosing a site, and cancelling an order. Server rows are
+ * awaited rather than read as soon as a screen finishes, since a screen can finish, or a
+ * preference can look settled, before its request has been recorded.
  */
 package com.garvoza.client.base;
 
@@ -100,6 +103,18 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the server has recorded at least one row in the named table, then requires that
+     * there is exactly one and returns it. Reading get(0) right after a screen finishes could
+     * otherwise throw on an empty table, or pass while a repeated request had already added a
+     * second row.
+     */
+    private JsonObject onlyRow(String table) {
+        Await.until(() -> server.table(table).size() > 0);
+        assertEquals(table + " rows", 1, server.table(table).size());
+        return server.table(table).get(0);
     }
 
     @Test
@@ -133,16 +148,18 @@
         // A delta of 0 holds because the value is stored as a float and 39.9087f rounds the same
         // way.
         assertEquals(39.9087f, new Preferences().getFloat("lat", 0), 0);
+        // Nothing may be bound before the user signs in.
+        assertEquals(0, server.table("pushBindings").size());
         // Signing in from outside the screen, with the phone stored encrypted, is what lets the
         // map bind push for member 501.
         new PrefsEditor().put("login", true).put("phone", CryptoUtil.encrypt("13800000001", CryptoUtil.key)).apply();
         // Twenty seconds of looper time lets the map's delayed push work run after the sign-in.
         idle(20_000);
-        // The wait passes once no "clientid" preference is stored. After that exactly one binding
-        // row must exist.
+        // An absent "clientid" alone proves nothing, since it is also absent before any binding.
+        // So the wait is on the server's binding row, which must be the only one. The preference
+        // must be clear once that row exists.
+        JsonObject binding = onlyRow("pushBindings");
         Await.until(() -> new Preferences().getString("clientid", null) == null);
-        assertEquals(1, server.table("pushBindings").size());
-        JsonObject binding = server.table("pushBindings").get(0);
         assertEquals(501, binding.get("memberId").getAsLong());
         assertTrue(binding.get("clientId").getAsString().length() > 0);
     }
@@ -162,11 +179,14 @@
         assertEquals(1, count(list));
         // Each adapter item is the site name and its address joined by a newline.
         assertEquals("北京火车站\n东城区毛家湾胡同甲13号", list.getAdapter().getItem(0));
+        // Searching alone must not have added an address.
+        assertEquals(0, server.table("addresses").size());
         // A click at position 0 with a null view picks the first site. The screen then adds it on
         // the server and finishes.
         list.performItemClick(null, 0, 0);
         Await.until(screen::isFinishing);
-        JsonObject row = server.table("addresses").get(0);
+        // The screen may finish before its add request is recorded, so the single row is awaited.
+        JsonObject row = onlyRow("addresses");
         assertEquals("北京火车站", row.get("address").getAsString());
         assertEquals(501, row.get("passengerId").getAsLong());
         assertEquals(39.9029, row.get("latitude").getAsDouble(), 1e-9);
@@ -198,6 +218,12 @@
         // This is asserted with no idle or wait, so clearing the keyword must restore the nearby
         // list at once.
         assertEquals(nearby, count(list));
+        assertEquals("天安门广场\n东城区东长安街", list.getAdapter().getItem(0));
+        // A search still scheduled from the keyword edits must not replace the restored list once
+        // the same delay used for keyword searches has passed.
+        idle(500);
+        assertEquals(nearby, count(list));
+        assertEquals("天安门广场\n东城区东长安街", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -218,7 +244,10 @@
         Await.until(screen::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, order.get("status").getAsInt());
-        JsonObject cancel = server.table("cancels").get(0);
+        // The order is changed where it stands, not added again as a second row.
+        assertEquals(1, server.table("orders").size());
+        // Exactly one cancel row, awaited in case the screen finished before it was recorded.
+        JsonObject cancel = onlyRow("cancels");
         assertEquals("行程有变", cancel.get("cause").getAsString());
         // kind 2 echoes the order_type extra passed through the route.
         assertEquals(2, cancel.get("kind").getAsInt());
